The start run always takes more than ten seconds and never tells us whether the app actually got going. After the loading view disappears it sits out a fixed wait of 200 looper rounds, however quickly the screen fills in. If the loading view never goes away, it says nothing: it prints and saves whatever is on screen and passes. The stub server is left running when anything throws, and the picture can only be saved if a target directory already exists. The run should fail clearly when loading never ends, and finish as soon as the screen has stopped changing.

Today `start()` launches `MainActivity` and calls `runUntil` twice. The first call waits until `ll_loading` is `GONE`. The second is `runUntil(() -> false)`, which can never be satisfied, so it always runs all 200 rounds. Each round idles the main looper for 20 ms and then sleeps for 30 ms. That is a fixed pause of at least six seconds of sleeping alone, and in practice close to the ten seconds the comment on `runUntil` promises. Only then does the test print the visible text and save the bitmap. The pause is there so late answers from the stub server can land, but its length has nothing to do with when they actually land.

The second weakness is that `runUntil` returns nothing. If the loading view never hides, perhaps because a URL was not redirected or the server answered with something the app rejects, the first loop quietly gives up. The test then waits its ten seconds, prints a screen that is probably just the spinner, saves it, and reports success. The only sign of trouble is a picture someone has to open and look at.

Two smaller gaps sit in the same method. `server.stop()` is the last statement, so any exception before it leaves the server running for the rest of the JVM. Also, `new FileOutputStream(new File("target/start.png"))` fails if no `target` directory exists in the working directory. Under Maven that directory is almost certainly there, but when the class is run from an IDE with a different working directory it probably is not.

I want `runUntil` to report whether `done` became true, and I want a second wait that ends once the screen has settled. For `runUntil`, I change the return type from `void` to `boolean`. Callers that use it as a statement, as another test does with `StartApp.runUntil(done)`, still compile and behave as before. I also restructure the loop so `done` is evaluated exactly once per check and that same value is returned. With a stateful supplier like the one the settle wait uses, an extra evaluation at the end would shift its count. For stateless suppliers the only difference is one extra read after the final round.

For "settled" I considered waiting on specific views, such as the news list being non-empty. That ties the launch test to one layout and one tab. The test already has a generic notion of what the screen shows: the `print` walk over shown `TextView`s. So I split that walk into a `text(View)` method that collects the lines into a string and a `collect` helper that does the recursion. `print` then just writes `text(view)` to standard out. Each line is appended with `'\n'` where `println` used the platform separator, which is the same on the machines this runs on. The new `settle(View)` calls `runUntil` with a supplier that compares the current text with the previous text. It counts consecutive unchanged checks and reports done at twenty, about a second of wall time. Any change resets the count. Because `settle` sits on `runUntil`, it keeps the same ten-second ceiling, and it returns `false` when the screen is still changing at that point.

Take a run where the loading view hides after 40 rounds and the list text appears within the next few rounds. Today the second wait still takes its full 200 rounds, so the run spends about 240 rounds on the looper. With the new wait, once the text stops changing, twenty matching checks end it, so the whole thing finishes in roughly 65 rounds. Now take a run where the loading view never hides. Today that means 200 fruitless rounds, 200 more, a printed spinner and a green test. With the change, `runUntil` returns `false` after its 200 rounds, and `assertTrue` fails with "the loading view is still shown after ten seconds".

I deliberately do not fail the test when `settle` returns `false`. A screen whose text keeps changing, for example an auto-scrolling banner with captions, is not broken. It just never goes still. In that case the test prints a note and carries on to print and save the screen, much as it does today after its fixed wait. Making the test stricter there could turn a working app red for the wrong reason.

The edge cases are in `settle`'s bookkeeping. The supplier keeps the last text and the count in one-element arrays, because the lambda can only capture effectively final locals. The first check compares against the text captured just before `runUntil` starts. If nothing changed since then, that check already counts as still. An empty screen, with no shown text views, gives an empty string that equals itself, so it settles after twenty checks. That is acceptable, because the loading assertion has already run by then. `collect` keeps the `isShown` guard and the non-empty text check unchanged, so the printed output lists the same lines as before.

In `start()` I wrap everything after `serve()` in try/finally so `server.stop()` always runs. I create the `target` directory with `mkdirs()` before opening the stream, and I write to `new File(target, "start.png")`, which names the same file as before. The message "saved target/start.png" stays as it is. The class comment about letting the first answers arrive gets a word about the screen settling, and the `runUntil` comment now states what it returns. The only new import is the static `assertTrue` from JUnit, which the file already uses through `@Test`.

As for tests, the start run itself now pins down that loading ends within the limit. A natural follow-up in the server test would be to assert on `runUntil`'s result instead of ignoring it. Together with the empty-server case in the hot news test, that would also show whether `settle` ends promptly on a screen that never fills.

@@ -24,12 +24,13 @@
 
 import stubhost.NewsServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host here. This does the host's part and no more: it starts the
  * stub news server, points the app's URLs at it, launches MainActivity, lets the first answers
- * arrive, prints what the screen shows and saves it as target/start.png.
+ * arrive and the screen settle, prints what the screen shows and saves it as target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,42 +53,86 @@
         return server;
     }
 
-    /** Runs the main looper, as the device would, until done is true or ten seconds have passed. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as the device would, until done is true or ten seconds have passed.
+     * Returns whether done became true in that time.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 200 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
+            finished = done.getAsBoolean();
         }
+        return finished;
+    }
+
+    /**
+     * Runs the main looper until the text the screen shows has stayed the same for twenty checks
+     * in a row, about a second, or ten seconds have passed. Returns whether the screen settled.
+     */
+    public static boolean settle(View screen) throws InterruptedException {
+        String[] last = {text(screen)};
+        int[] still = {0};
+        return runUntil(() -> {
+            String now = text(screen);
+            if (now.equals(last[0])) {
+                still[0]++;
+            } else {
+                last[0] = now;
+                still[0] = 0;
+            }
+            return still[0] >= 20;
+        });
     }
 
     @Test
     public void start() throws Exception {
         NewsServer server = serve();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View loading = activity.findViewById(R.id.ll_loading);
-        runUntil(() -> loading.getVisibility() == View.GONE);
-        runUntil(() -> false);
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View loading = activity.findViewById(R.id.ll_loading);
+            assertTrue("the loading view is still shown after ten seconds",
+                    runUntil(() -> loading.getVisibility() == View.GONE));
+            View screen = activity.getWindow().getDecorView();
+            if (!settle(screen)) {
+                System.out.println("the screen was still changing after ten seconds");
+            }
+            print(screen);
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            File target = new File("target");
+            target.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("saved target/start.png");
+        } finally {
+            server.stop();
         }
-        System.out.println("saved target/start.png");
-        server.stop();
     }
 
     private static void print(View view) {
+        System.out.print(text(view));
+    }
+
+    /** Returns the text of every shown TextView under view, one line each, in child order. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
